Users browsing mehndi designs cannot keep a copy of a design they like outside the app. The adapter already has a routine that writes images into a "Mendhi" folder, but nothing calls it. It shows a bare "savepic" message before it writes anything, and its caller never learns whether the write worked. A long press on a design thumbnail, or on a favourite card, should save that design at full size where gallery apps can find it. The user should then be told whether the save succeeded, or asked to allow storage access if it is missing.

The adapter binds three kinds of rows. In the "abc" mode each row is a design thumbnail: Glide loads `background[i]` as the tile background, a tap opens ShareActivity, and the heart toggles a `Fav_Model` record. In the "faviourts" mode each row is a card whose image Picasso loads from `background[i]`, and the comment there says plainly that these cards get no click or like listeners. Neither kind of row lets the user keep the picture itself. The only way to do anything with the image is to go through ShareActivity.

The file already holds most of a save path. `savepic` builds a "Mendhi" folder under external storage, picks an `Image-<n>.png` name with a random suffix below 10000, and compresses the bitmap into it as JPEG at quality 90. It has three weaknesses. It toasts the literal text "savepic" before any work is done, so that message says nothing about the outcome. It ignores the result of `mkdirs`, and the comment there admits this. Any exception is only printed, and since it returns void the caller has no way to tell success from failure. As far as I can tell nothing in the program calls it, so I can reshape what it returns without breaking anything. Callers that might use it elsewhere would only ignore the result, so turning `void` into `File` still compiles for them.

The trigger should be a long press, because both existing gestures are taken in the design mode. The tile tap opens ShareActivity and the heart toggles favourites. A long press on the same `linearLayout` adds a gesture without changing either one. On favourite cards there are no listeners at all, so a long press on the `ImageView` there gives those rows a way to save as well. The task says both kinds of row should get it, so I cover both places. Category tiles stay as they are, because they stand for categories and not designs.

The helper that long presses call, `saveDesign(int position)`, also needs a source for the bitmap. The file suggests `takeScreenshot`, which the like path already uses by setting `rootView` to the tile and reading its drawing cache. That would save whatever the tile shows at its on-screen size, and it may still be the 6% Glide thumbnail if the full image has not loaded. It also leaves the drawing cache enabled. Since `background[position]` is a drawable resource id, `BitmapFactory.decodeResource(context.getResources(), background[position])` gives the full design no matter what state the tile is in. That is what a user who asks to save a design expects. This needs an import of `android.graphics.BitmapFactory`. If the decode returns null, the helper shows a "Could not load this design" toast and stops. Once `savepic` is done with the bitmap, the helper recycles it, because it is a full-size image that nothing else holds.

`savepic` writes to `Environment.getExternalStorageDirectory()`. On API 23 and above that needs `WRITE_EXTERNAL_STORAGE` to be granted at runtime. Without it, `new FileOutputStream(file)` fails, and today that failure goes only to the stack trace. So `saveDesign` first checks `ContextCompat.checkSelfPermission`. `ContextCompat` is already imported, and `ActivityCompat` comes from the same androidx core library. If the permission is missing, it calls `ActivityCompat.requestPermissions` when the context is an Activity, shows "Allow storage access to save designs", and returns without saving. The constructor DetailActivity calls takes a DetailActivity, and SuperActivity passes itself, so the context is probably always an Activity. The `instanceof` check only keeps the cast safe. I don't add a grant callback in the activity. After granting, the user long-presses again. That keeps the change inside this file. The request code is a small private constant. Whether the manifest declares the permission still has to be checked, though an app that already calls `saveBitmap` probably declares it.

Inside `savepic`, the `mkdirs` result needs care. It returns false both when creation fails and when the folder already exists, so `!myDir.mkdirs()` alone would reject every save after the first. The condition becomes `!myDir.mkdirs() && !myDir.isDirectory()`. This logs under the existing "GREC" tag and returns null only when the folder truly does not exist afterwards. I rewrite the comment above it to match.

For the write, I keep the boolean from `bitmap.compress` instead of discarding it. An exception from opening or writing is still printed as before, and it now also leaves that flag false. When the flag is false, the partial or empty file is deleted and null is returned, so a failed save does not leave a broken `Image-<n>.png` behind in the gallery. I replace the comment "the caller gets no signal" with one that says failures come back as null. On success the file goes to `MediaScannerConnection.scanFile`, which needs an import of `android.media.MediaScannerConnection`, and then the file is returned. Without the scan, a new image under external storage often does not show up in gallery apps until some later rescan. The MIME type argument is null, so the scanner works it out itself.

The file name keeps its `.png` extension and the data stays JPEG at quality 90, as it is now. Changing either is a separate question from this feature. The random-name loop is also unchanged.

The "savepic" toast goes away. `saveDesign` now owns all user-facing messages: "Design saved to Mendhi" when a `File` comes back, and "Could not save this design" when null does. The separate `saveBitmap` helper, with its own "save bitmap" toast and fixed screenshot.png, is not touched.

Here is an example with the permission granted and the folder already present. A long press on row 12 of the design grid does nothing today beyond the normal press feedback. Under the new lines it decodes `background[12]` at full size. `mkdirs` returns false, but `isDirectory` is true, so the save goes ahead. It writes `Mendhi/Image-<n>.png`, hands that path to the media scanner, and shows "Design saved to Mendhi". A tap on the same tile still opens ShareActivity with `catagoryname` and `number` 12, and the heart behaves exactly as before.

Now an example where the folder cannot be created. Called directly, the old `savepic` shows "savepic", then `FileOutputStream` throws, the trace is printed, and that is the end of it. Under the new lines `savepic` logs the folder path under "GREC" and returns null without trying to open a stream. The long-press path then shows "Could not save this design". If the folder exists but the write fails partway, the file is deleted and the same message appears.

The class header comment gains one sentence saying that a long press on a design thumbnail or a favourite card saves that design into the Mendhi folder. The favourites comment changes to say those cards still have no click or like listeners but do respond to a long press. The callers in DetailActivity and SuperActivity construct the adapter exactly as before and get the same rows.

A test should check several things. On a tile bound in the "abc" mode, a long press must return true, so it does not fall through into a click. With the permission granted, `savepic` must return a file that exists and has non-zero length inside the Mendhi folder, both when the folder is new and when it already exists. When the directory cannot be created, `savepic` must return null. On API 23 and above without the permission, a long press must write nothing and only request the permission. Tap and like behaviour on the same tile must stay as it is.

@@ -3,14 +3,21 @@
  * loaded with Glide, with a like button that adds or removes Fav_Model records in Realm. When
  * cname is "faviourts", rows are plain favourite cards loaded with Picasso. Otherwise rows are
  * category tiles that open DetailActivity. Taps start ShareActivity or DetailActivity and show an
- * interstitial. The screenshot and save helpers write bitmaps to external storage.
+ * interstitial. The screenshot and save helpers write bitmaps to external storage. A long press on
+ * a design thumbnail or a favourite card saves that design into the Mendhi folder and tells the
+ * user whether it worked.
  */
 package com.lorritro.mendhidesignapplication.ui.home;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +67,7 @@
     public File imagepath;
     Realm realm;
     Bitmap bitmap;
+    private static final int REQUEST_STORAGE = 42;
 
     public CatagoryNameAdapter(Context context, int[] background, String[] catagoryname, LayoutInflater inflter) {
         this.context = context;
@@ -167,6 +176,15 @@
                     intent.putExtra("number",i);
                     context.startActivity(intent);
                     adsHelper.showFbInterstitialAd();
+                }
+            });
+
+            // A long press keeps a copy of the full design; tap and like stay as they are.
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    saveDesign(i);
+                    return true;
                 }
             });
 
@@ -211,10 +229,17 @@
                 }
             });
         } else if(cname.equals("faviourts")){
-                // Favourite cards get no click or like listeners.
+                // Favourite cards get no click or like listeners; a long press saves the design.
                 itemView = inflter.inflate(R.layout.fav_card, null);
                 ImageView imageView = itemView.findViewById(R.id.backimage);
                 Picasso.get().load(background[i]).into(imageView);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        saveDesign(i);
+                        return true;
+                    }
+                });
         } else{
             itemView = inflter.inflate(R.layout.catagorycontentitem, null);
             final LinearLayout linearLayout = itemView.findViewById(R.id.backimage);
@@ -311,24 +336,71 @@
         container.getContext().startActivity(Intent.createChooser(shareIntent,"Share via"));
     }
 
-    public void savepic(Bitmap bitmap) {
-        Toast.makeText(context,"savepic",Toast.LENGTH_SHORT).show();
+    /**
+     * Saves the full design image for row position into the Mendhi folder and tells the user
+     * whether it worked. Without the storage permission on API 23 and above it asks for it
+     * instead and saves nothing; the user long-presses again once it is granted.
+     */
+    public void saveDesign(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (context instanceof Activity) {
+                ActivityCompat.requestPermissions((Activity) context,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
+            Toast.makeText(context, "Allow storage access to save designs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap design = BitmapFactory.decodeResource(context.getResources(), background[position]);
+        if (design == null) {
+            Toast.makeText(context, "Could not load this design", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File saved = savepic(design);
+        design.recycle();
+        if (saved != null) {
+            Toast.makeText(context, "Design saved to Mendhi", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not save this design", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes bitmap into the Mendhi folder and returns the new file, or null when the folder
+     * cannot be made or the write fails. A saved file is handed to the media scanner so it shows
+     * up in gallery apps.
+     */
+    public File savepic(Bitmap bitmap) {
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root+"/Mendhi");
-        // mkdirs does nothing if the folder already exists, and its result is not checked.
-        myDir.mkdirs();
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // only counts as missing when it still is not a directory afterwards.
+        if (!myDir.mkdirs() && !myDir.isDirectory()) {
+            Log.e("GREC", "Could not create " + myDir);
+            return null;
+        }
         // Random suffix in 0–9999, drawn again while that name is taken. The data is written as
         // JPEG at quality 90.
         String fname = "Image-"+ new Random().nextInt(10000) +".png";
         File file = new File (myDir, fname);
         while (file.exists ()) file = new File (myDir, "Image-"+ new Random().nextInt(10000) +".png");
+        boolean written = false;
         try (OutputStream fOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
             fOutputStream.flush();
 
         } catch (Exception e) {
-            // Write failures are only printed; the caller gets no signal.
+            // Write failures are printed and reported to the caller as null.
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            // Leaves no partial image behind in the folder.
+            file.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        return file;
     }
 }
